On the grade edit screen the save button always looks active, even while the spinner still shows the grade the screen was opened with. Pressing it then just closes the screen, which looks the same as a save that worked. Save should only be available once a different grade is chosen, so users can see whether there is anything to save.

The save handler reads the spinner's selected string and compares it with `oldgrade`. Only when they differ does it check the user table for a clash, update the row, call `StaticValue.setupgrade` and set result 1. When they are equal it falls straight through to `finish()`. So the button's effect depends on the selection, but nothing on screen shows that. A user who leaves the grade alone and presses save gets the same closing animation as a real save, with no result set. The gap is in feedback: the code already knows when a save would be empty, but it never tells the user.

The cleanest way to show this is to tie the save button's enabled state to the spinner. I attach an `AdapterView.OnItemSelectedListener` to `gradetext` and set `savebtn.setEnabled(!strings[position].equals(oldgrade))` on every selection. That is the same comparison the click handler uses, done on the same `strings` array the adapter is built from. The button state can therefore never disagree with what the click handler does. I considered showing a message on an unchanged save through `globalClass.Messagebox`, as the duplicate-grade branch does. But that still lets the user press a button that does nothing useful. I keep the equality check inside `onClick` as it is, because it costs nothing and the listener only reflects it. The save view is fetched once into a final local, `savebtn`, so both the listener and the click registration use it. `android.widget.AdapterView` becomes a new import.

On timing, the listener is registered before the extras are read, but the spinner delivers its first selection callback only after layout. By then `oldgrade` has been filled from the "text" extra and `setSelection` has moved the spinner to the current grade. Take a case where the extra holds the third grade string and `getgradeNO` returns "3". Today the spinner sits at index 2 and save just closes the screen. With the listener, the button starts disabled. Picking the fourth entry enables it, and pressing it updates the row and returns result 1 exactly as now.

When there are no extras, `oldgrade` stays the empty string and no grade string equals it, so the button stays enabled for every entry. That matches the existing rule that any selection counts as a change. If the "text" key is missing but extras exist, `getString` returns null. `equals(null)` is false, so the button is enabled, which again matches the click path, where `inputtext.equals(oldgrade)` is also false. `onNothingSelected` disables the button, since with nothing selected the handler returns early anyway.

The caller in `Userinfo` opens the screen by class and probably passes the current grade as "text". Nothing it sends or receives changes: result 1, the table write and the duplicate message all stay as they are. A test should open the screen with the current grade and check that save is disabled. It should then select another entry, check that save is enabled, and confirm that a click still yields result 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -38,8 +39,19 @@
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strings); 
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
     	gradetext.setAdapter(adapter);
+     	// Saving only writes when the selection differs from oldgrade, so the save button is
+     	// enabled only for such a selection, using the same comparison as the click handler.
+    	final View savebtn=findViewById(R.id.savebtn);
+    	gradetext.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				savebtn.setEnabled(!strings[position].equals(oldgrade));
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				savebtn.setEnabled(false);
+			}
+		});
      	//年级修改
-    	findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
+    	savebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String inputtext=(String) gradetext.getSelectedItem();
 				if(inputtext==null)return;
